A download listener that detaches itself from its task while handling the view-removed callback makes the app crash when that download has just succeeded or failed. Detaching at that point should be safe: the listener simply gets no further callbacks for the task.

For status 4, dispatchState calls onViewRemoved and then asks the task for its listener again before calling onSuccess. Status 5 does the same with onError. The second getListener() result is dereferenced without a check, although listener code has just run in between and was handed the task. If that code calls task.setListener(null), which is a natural thing to do once its view is gone, the next line throws a NullPointerException on the main thread, because the handler is bound to the main looper.

I want to look at the listener again after onViewRemoved and make the final callback only if one is still attached. The alternative is to read the listener once at the top and use that reference throughout. That also avoids the crash, but it delivers onSuccess or onError to something that has just asked to be let go. It would also change who gets the result when onViewRemoved swaps in a different listener: today the new one receives it, and re-reading keeps that. Statuses 0 to 3 make a single call, so they have no such gap.

Take status 4 with a listener whose onViewRemoved detaches it. Under the present lines onViewRemoved runs, getListener() gives null, and the onSuccess call throws. Under the new lines onViewRemoved runs, the check fails, and the method goes on to break. With status 5, a path and an exception, and a listener that stays attached, the sequence is still onViewRemoved, onError with both values, then setListener(null).

Clearing the listener can sit inside the check, since there is nothing to clear otherwise. The comment above the switch promises the final callback unconditionally, so it has to mention the exception. A test should cover both statuses with a self-detaching listener, expecting one onViewRemoved and nothing else, and with an ordinary listener, expecting both callbacks and a null listener afterwards. This does not guard against another thread clearing the listener between the check and the call; whether anything does that still has to be checked.

@@ -58,8 +58,9 @@
     private void dispatchState(DownloadTask task, String path, Exception e) {
         MethodTrace.enter(64993);
         // Statuses 0–3 only call onViewRemoved. Status 4 adds onSuccess, and status 5 adds onError
-        // with the path and exception. Both then clear the listener, so a later message for the
-        // same task stops at the null-listener check. Other values do nothing.
+        // with the path and exception, unless the listener was detached during onViewRemoved: then
+        // nothing more is called. Either way the task ends up without a listener, so a later
+        // message for the same task stops at the null-listener check. Other values do nothing.
         switch (task.getStatus()) {
             case 0:
             case 1:
@@ -69,13 +70,19 @@
                 break;
             case 4:
                 task.getListener().onViewRemoved(task);
-                task.getListener().onSuccess(task);
-                task.setListener(null);
+                // onViewRemoved may have detached the listener.
+                if (task.getListener() != null) {
+                    task.getListener().onSuccess(task);
+                    task.setListener(null);
+                }
                 break;
             case 5:
                 task.getListener().onViewRemoved(task);
-                task.getListener().onError(task, path, e);
-                task.setListener(null);
+                // As above, the listener may be gone by now.
+                if (task.getListener() != null) {
+                    task.getListener().onError(task, path, e);
+                    task.setListener(null);
+                }
                 break;
             default:
 
